A tabbed top-level page passes every hinted update on to its active tab, even when that tab's own template has no interest in the hint. The tab then redoes work for updates that only concern the page. Callers should be able to opt into forwarding only the hints the active tab's template accepts. The current behaviour must stay the default so that existing pages are unaffected.

Today the page answers IsHintForOnUpdate by asking its base first, and asks the active tab's template only when the base declines. Once a hint is accepted, OnUpdate(int, AeHint) runs the base update and then calls OnUpdate(hint, strHint) on the active tab's template, with no further check. A hint that the page accepts for its own sake therefore always reaches the tab. If the tab's template would have said no to that hint, it still gets a full update. For a tab whose update is expensive this is wasted work, and nothing lets a page built on this class say it wants otherwise.

Forwarding only accepted hints everywhere would be wrong. Some tabs may rely on seeing page-level hints today, and the fragment builds this page with the two-string constructor, so a silent change of behaviour would reach every tabbed page at once. I want an opt-in switch, off by default. It can be set through a setter, with a getter, or through a third constructor that takes a boolean and chains to the existing two-string constructor. The existing constructors and the fragment's call keep their current meaning. The switch belongs only in the hinted OnUpdate. The unhinted OnUpdate() carries no hint to test, and IsHintForOnUpdate already consults the tab only to add hints. Filtering there would change what the page as a whole reports.

When the switch is on, the guard around the forwarded call also asks pAeJTabSectionView.m_PageBaseTemplate.IsHintForOnUpdate(hint). The null check stays first, so no active tab still means nothing is forwarded. The base update and the begin and end trace lines run as before whatever the switch says. The header comment says each OnUpdate forwards the same update to the tab, which stops being true once filtering is on, so it has to mention the filtered case.

Take a hint H that the page's base accepts and the active tab's template rejects. Today OnUpdate(H, strHint) runs super.OnUpdate(H, strHint) and then the tab's OnUpdate(H, strHint). With filtering on, the base still runs but the tab's call is skipped. With filtering off, both run exactly as now. Now take a hint K that the base rejects and the tab accepts. IsHintForOnUpdate returns true through the tab, and K reaches the tab in both modes, because the tab's own test passes. Filtering therefore never drops a hint that only the tab wanted. The dispatcher probably calls IsHintForOnUpdate before OnUpdate, so that path is unaffected.

Tests should cover four things. Hint H with filtering off must reach the tab. H with filtering on must not reach the tab, while the base update still runs. K must reach the tab in both modes. The three-argument constructor must leave the flag set as passed, even though the two-string constructor it chains to runs first.

@@ -1,8 +1,9 @@
 /*
  * Top-level page that forwards update handling to the active tab of its fragment. Hints the page
  * itself does not want are offered to the active tab's template, and each OnUpdate runs the base
- * update first and then the same update on that tab's template. Nothing is forwarded when the
- * fragment is not a tabbed fragment or no tab is active.
+ * update first and then the same update on that tab's template. When hint filtering is switched
+ * on, a hinted OnUpdate reaches the tab only if the tab's template accepts that hint itself.
+ * Nothing is forwarded when the fragment is not a tabbed fragment or no tab is active.
  */
 package com.jaltatia.jaegui;
 
@@ -19,6 +20,24 @@
 		// The implicit super() runs first, and InitClass then sets the names, with true as its
 		// third argument.
 		InitClass(strFormattedName, strDiagFunctionName, true);
+	}
+
+	public AeJGuiTopLevelTabbedPage(String strFormattedName, String strDiagFunctionName,
+			boolean bFilterTabHints) {
+		this(strFormattedName, strDiagFunctionName);
+		m_bFilterTabHints = bFilterTabHints;
+	}
+
+	// When true, OnUpdate(int, AeHint) passes a hint on to the active tab only if that tab's
+	// template accepts it; when false (the default) every hint the page handles is passed on.
+	private boolean m_bFilterTabHints = false;
+
+	public void SetFilterTabHints(boolean bFilterTabHints) {
+		m_bFilterTabHints = bFilterTabHints;
+	}
+
+	public boolean GetFilterTabHints() {
+		return m_bFilterTabHints;
 	}
 
 	@Override
@@ -82,7 +101,9 @@
 					(AeJGuiTopLevelTabbedPageFragment) pAeJDialogTmplFragment;
 			AeJTabSectionView pAeJTabSectionView = pAeJGuiTopLevelTabbedPageFragment.GetActiveTab();
 
-			if (pAeJTabSectionView != null) {
+			// With filtering on, the tab is skipped for hints its own template does not accept.
+			if (pAeJTabSectionView != null && (m_bFilterTabHints == false
+					|| pAeJTabSectionView.m_PageBaseTemplate.IsHintForOnUpdate(hint))) {
 				pAeJTabSectionView.m_PageBaseTemplate.OnUpdate(hint, strHint);
 			}
 		}
